A profile lock can be taken over once it has gone an hour without being touched. The process that first held it still acts as if the lock were its own, though. When that older run finishes, or its JVM exits, it deletes the lock file by path and so removes the lock the new run holds. A third run can then start on the same profile. Only the process whose id the lock file records should release the lock, whether by unlocking or at exit. A run that loses a takeover race should also see that it did not get the lock.

Today lock writes the lock file as the process id, the server index and the run mode, separated by pipes. It then calls lockFile.deleteOnExit() and marks the profile as running. unlock only checks that the Profile object is in STATE_RUNNING, sets it idle and deletes whatever file sits at the lock path. Neither place ever reads the process id back. It is written into the file, and nothing uses it.

This matters because of the stale takeover at the top of lock. If a file's lastModified is older than LOCK_EXPIRY_MS, another process deletes it and creates its own. The first process has no idea this happened. Suppose process 4711 locks a profile named Docs and writes "4711|0|full". Its job then stalls past the hour, and process 5020 takes over and writes "5020|0|full". When 4711 later calls unlock, its Profile is still STATE_RUNNING, so getLockFile(profile).delete() removes 5020's file. If 4711 never unlocks, deleteOnExit does the same thing when its JVM shuts down, because File.deleteOnExit works by path and not by content. Either way Docs looks free while 5020 is still running, and a third run can lock it.

With the change, 4711's unlock reads the file, sees "5020" in the first field where it expects "4711", and leaves the file alone. It logs that and returns false. The profile object is still set to STATE_IDLE, because 4711's run is over either way. For the normal case, where 4711 still owns "4711|0|full", unlock deletes the file and returns the delete result as before.

deleteOnExit has to go, because it cannot be made conditional. In its place I keep a set of the lock files this process has written and not released. One shutdown hook, registered the first time a lock succeeds, walks that set and deletes each file only if it still records this process's id. unlock removes its file from the set, so the hook never touches a released path. I use a single hook rather than one per lock so that a long-lived client locking many times does not pile up hook threads. The hook is written as an anonymous Runnable to match the plain style of the file. The release method is synchronized on the locker like lock and unlock, which hold the monitor only briefly, so the hook should not wait long.

The ownership test compares String.valueOf(FileUtils2.getProcessId()) with the first field of the file. The file is written with that same value concatenated into a string, so the two forms match whatever type getProcessId returns. If the file cannot be read, for example because it no longer exists, the test answers false. A missing file is therefore never counted as ours, and unlock returns false for it just as the old delete of a missing file did.

The same check also closes part of the takeover race in lock itself. Two processes can both see a stale file. Both delete it and both reach createNewFile, but only one wins that. The loser can still have passed the stale check before the winner created its file, and so can delete the winner's fresh file. After writing, lock now reads the file back. If the id there is not ours, or the file is already gone, the lock is treated as lost. lock returns -1 without registering anything or setting the profile to running. This is a narrowing rather than a full fix, since the other process could interfere after the read-back. Combined with ownership-checked release, though, a loser can no longer quietly destroy the winner's lock on the way out.

I prefer this over leaving the exit cleanup in the JVM and only guarding unlock. Most stalled runs are exactly the ones that never reach unlock, so the exit path is where the wrong deletion is most likely. I also do not add a fourth field to the lock file, such as a per-run token. lockStatus and probably other readers split on pipes and take parts[1], and the stored format should stay as it is. Within one process, lock and unlock are already synchronized on the singleton, so the process id is enough to tell owners apart.

The file parsing that lockStatus does inline moves into a small helper that both lockStatus and the ownership check use. lockStatus keeps its behaviour. It returns the parsed server index, or -1 for a missing, unreadable or malformed file, because the helper throws the same IOException, and parseInt and the index access still raise the RuntimeExceptions its catch handles.

The comments have to follow. The class Javadoc now says that only the recording process releases the lock. The lock Javadoc adds the lost-takeover case to its -1 result. The unlock Javadoc adds that it returns false when the file now belongs to another process.

One thing outside this class still needs checking. Profile.updateLock touches the lock file's modification time through getLockFile without looking at ownership. After a takeover, the old run's touches would keep the new owner's file fresh. That is harmless for correctness, and I leave it to a separate look at Profile.

A test should lock a profile, overwrite its lock file with a foreign id such as "99999|0|full", and assert that unlock returns false and the file still exists. It should also assert that a normal lock followed by unlock removes the file and returns true. The existing stale-takeover case, where the test ages the file by two hours and locks again from the same process, should still succeed. The rewritten file carries this process's id, so the read-back passes, and lockStatus on it still gives 0.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 import util.FileUtils2;
@@ -13,7 +15,8 @@
  * data folder; it holds the process id, the index of the server the run uses (the value lock and
  * lockStatus return, for Profile.getServerUrl(int)) and whether the run is on selected folders.
  * A running job touches the file (Profile.updateLock); a lock left untouched for an hour is stale
- * and is taken over.
+ * and is taken over. Only the process whose id the file holds releases it, on unlock or at exit, so
+ * a run that outlived its lock does not delete the lock of the run that took it over.
  */
 public final class ProfileLocker {
 
@@ -25,6 +28,11 @@
 	private static final int PRIMARY_SERVER = 0;
 
 	private static ProfileLocker self = null;
+
+	// Lock files this process has written and not yet released
+	private final Set<File> heldLocks = new HashSet<File>();
+
+	private boolean releaseHookAdded = false;
 
 	private ProfileLocker() {
 		super();
@@ -39,7 +47,8 @@
 
 	/**
 	 * Locks the profile for a full run. Returns the index of the server the run uses, or -1 when the
-	 * profile is already locked (or the lock file cannot be written).
+	 * profile is already locked (or the lock file cannot be written, or another process takes the
+	 * lock over while it is being written).
 	 */
 	public final int lock(Profile profile) {
 		return lock(profile, false);
@@ -58,11 +67,16 @@
 			}
 			String text = FileUtils2.getProcessId() + "|" + PRIMARY_SERVER + "|" + (selectedFolderRun ? "selected" : "full");
 			Files.write(lockFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			if (!isOwnedByThisProcess(lockFile)) {
+				Logger2.log(30000, this, "Profile " + profile.getProfileName() + " was taken over by another process during locking");
+				return -1;
+			}
 		} catch (IOException e) {
 			Logger2.log(40000, this, "Unable to lock profile " + profile.getProfileName() + ". " + e.getMessage());
 			return -1;
 		}
-		lockFile.deleteOnExit();
+		heldLocks.add(lockFile);
+		addReleaseHook();
 		profile.setState(Profile.STATE_RUNNING);
 		return PRIMARY_SERVER;
 	}
@@ -77,8 +91,7 @@
 			return -1;
 		}
 		try {
-			String[] parts = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim().split("\\|");
-			return Integer.parseInt(parts[1]);
+			return Integer.parseInt(readLock(lockFile)[1]);
 		} catch (IOException | RuntimeException e) {
 			Logger2.log(30000, this, "Unreadable lock file " + lockFile.getAbsolutePath() + ". " + e.getMessage());
 			return -1;
@@ -86,15 +99,57 @@
 	}
 
 	/**
-	 * Releases a lock this profile object holds. Returns false when it holds none or the lock file
-	 * cannot be deleted.
+	 * Releases a lock this profile object holds. Returns false when it holds none, the lock file
+	 * cannot be deleted or the file now belongs to another process (which keeps it).
 	 */
 	public synchronized final boolean unlock(Profile profile) {
 		if (profile.getState() != Profile.STATE_RUNNING) {
 			return false;
 		}
 		profile.setState(Profile.STATE_IDLE);
-		return getLockFile(profile).delete();
+		File lockFile = getLockFile(profile);
+		heldLocks.remove(lockFile);
+		if (!lockFile.exists()) {
+			return false;
+		}
+		if (!isOwnedByThisProcess(lockFile)) {
+			Logger2.log(30000, this, "Lock " + lockFile.getAbsolutePath() + " is held by another process and is left in place");
+			return false;
+		}
+		return lockFile.delete();
+	}
+
+	private synchronized void releaseHeldLocks() {
+		for (File lockFile : heldLocks) {
+			if (isOwnedByThisProcess(lockFile)) {
+				lockFile.delete();
+			}
+		}
+		heldLocks.clear();
+	}
+
+	private void addReleaseHook() {
+		if (releaseHookAdded) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				releaseHeldLocks();
+			}
+		}, "ProfileLocker release"));
+		releaseHookAdded = true;
+	}
+
+	private static String[] readLock(File lockFile) throws IOException {
+		return new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim().split("\\|");
+	}
+
+	private static boolean isOwnedByThisProcess(File lockFile) {
+		try {
+			return String.valueOf(FileUtils2.getProcessId()).equals(readLock(lockFile)[0]);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	static File getLockFile(Profile profile) {
